A settings row can only be told whether to show its arrow through the XML showArrow attribute, which is read once at inflation. A row created in code gets no say in it, and neither kind of row has a method to change the arrow later, although the divider line has one. We want rows built in code to accept a name, a value and an arrow choice at creation, with the same results as the XML attributes, and any row to be able to show or hide its arrow afterwards. Existing rows must look and behave as they do now.

The row has three settings that matter at creation: the name, the value and whether the arrow appears. Only the XML route handles all three together. The attribute code reads them from the typed array, picks View.VISIBLE or View.GONE for the arrow, and sets the two texts. The constructor that takes just a Context calls initViews and stops, so a row made that way starts with whatever the layout declares. The arrow decision is tied to attribute parsing, and that is the root of the gap.

The arrow tells the user that tapping the row leads somewhere. Whether that is true can depend on state: a row may be fixed in one mode and adjustable in another. The timer screen already adjusts its rows at run time, filling start and end times through setItemValue and hiding dividers through setSettingItemLineVisible. The arrow is the one part of the row with no matching method, so it makes sense to give it one beside the others.

For the run-time switch I take a boolean rather than a visibility constant. The divider method accepts an int, and copying it would be consistent in one sense, but the arrow already has a yes-or-no contract in showArrow, and hiding it has always meant GONE, so that its space is released. An int parameter would allow INVISIBLE, which leaves an empty gap at that spot and which the attribute cannot express. A boolean setArrowVisible keeps both routes to the same two outcomes.

For creation in code I add a constructor with the name, the value and the arrow flag after the context. It has four parameters, so it cannot be confused with the one-argument or the AttributeSet form, and calls to those resolve as before. The alternative is to let callers build a bare row and call three setters, but then code-built and inflated rows could drift apart. Instead, both the new constructor and the attribute code go through one private applySettings, which applies the arrow first and then the texts, the order used today.

Null needs care. The attribute code passes the strings straight to setText, and an attribute that is absent yields null, which a TextView shows as empty text. The String form of setItemValue ignores null, so routing applySettings through it would leave any text the layout declares in place. That would change inflated rows without an itemValue. I therefore write to itemValueView directly and leave a comment explaining why. The name goes straight to itemNameView too.

Take an inflated row with itemName "Repeat", no itemValue and showArrow set to false. Under the present lines the arrow becomes GONE, the name reads "Repeat" and the value is empty; under the new lines the same three values reach applySettings and the result is identical. Now take a row made in code that should read "Start time" and "08:00" without an arrow. Today the Context constructor only inflates the layout, and nothing it accepts can carry those choices. With the new constructor, passing "Start time", "08:00" and false gives both texts and a GONE arrow, and a later setArrowVisible(true) makes it VISIBLE.

Because setArrowVisible runs during construction, I make it final, so that a subclass cannot override it and run before its own fields exist. In both paths initViews has already run, so arrowView has been looked up by the time it is used. The default of true for a missing showArrow stays in the attribute read, and the typed array is still recycled after all three reads. The description at the top of the file also has to change, since it speaks of both constructors and lists only the texts and the line as adjustable.

A test should pin down that a row built in code and one inflated with equal settings end up with the same texts and arrow visibility, including a null value giving an empty string from getItemValue. It should also toggle the arrow off and on, expecting GONE and then VISIBLE, with the texts untouched. How the value text shifts when the arrow's space is released depends on the layout resource, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * A settings row showing a name, a value, an arrow and a divider line, built from
- * time_setting_item_layout. Both constructors inflate the row through initViews; the XML one also
- * reads the itemName, itemValue and showArrow attributes. Setters then change the texts and the
- * line visibility, and the container and divider margins are re-applied on each configuration
- * change.
+ * time_setting_item_layout. Every constructor inflates the row through initViews; the XML one also
+ * reads the itemName, itemValue and showArrow attributes, and another takes the same three settings
+ * as arguments. Setters then change the texts and the visibility of the arrow and the line, and the
+ * container and divider margins are re-applied on each configuration change.
  */
 package com.huawei.hilink.framework.dsl.template.timer.view.semimodal;
 
@@ -33,6 +33,20 @@
     public SettingItemView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Creates a row in code with the same settings that the XML attributes offer.
+     *
+     * @param context Context used to inflate the row.
+     * @param name Item name; null leaves the name empty.
+     * @param value Setting value; null leaves the value empty.
+     * @param isArrowVisible Whether the arrow button appears.
+     */
+    public SettingItemView(Context context, String name, String value, boolean isArrowVisible) {
+        super(context);
+        initViews(context);
+        applySettings(name, value, isArrowVisible);
     }
 
     public SettingItemView(Context context, AttributeSet attr) {
@@ -95,18 +109,27 @@
         String value = array.getString(R.styleable.SettingItemView_itemValue);
         // Whether the arrow button appears.
         boolean isShow = array.getBoolean(R.styleable.SettingItemView_showArrow, true);
-        // showArrow defaults to true, so the arrow shows unless the attribute sets it false; GONE
-        // also frees the arrow's space.
-        if (isShow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
-        itemNameView.setText(name);
-        itemValueView.setText(value);
+        // showArrow defaults to true, so the arrow shows unless the attribute sets it false.
+        applySettings(name, value, isShow);
         // Recycled only after all three attributes are read, since a typed array must not be used
         // after recycle.
         array.recycle();
+    }
+
+    /**
+     * Sets whether the arrow button appears.
+     *
+     * @param isVisible True to show the arrow, false to hide it and free its space.
+     */
+    public final void setArrowVisible(boolean isVisible) {
+        arrowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySettings(String name, String value, boolean isArrowVisible) {
+        setArrowVisible(isArrowVisible);
+        itemNameView.setText(name);
+        // Bypasses setItemValue, which ignores null, so that a null value empties the text here.
+        itemValueView.setText(value);
     }
 
     public String getItemValue() {
